The prismarine kinds enum promises lookup "by metadata": each constant carries its own index, and `getIndex()` is what gets written out. But `byIndex` never consults that index. It uses the position of the constant in declaration order, and its out-of-range fallback picks whatever constant is declared first. The two only agree because the declared indices happen to be 0, 1, 2 in order. If a kind is reordered, renumbered or left with a gap, metadata would turn into the wrong kind, or two kinds would share a number, with no warning. Lookup should honour each kind's own index, and clashing or negative indices should be rejected when the enum loads.

The enum nested in this block class ties each kind to a metadata number through its constructor, as in FIRST(0, "prismarine"). It exposes that number through `getIndex()`. The same number is what `rankA`, `rankB` and `rankC` are set from, and those constants are what other parts of the program use as item damage values. Going the other way, from a number back to a kind, is the job of `byIndex`. Today `byIndex` reads from `BY_INDEX`, which is simply `values()`, so the array slot is the declaration position (the ordinal) and not the `index` field.

That is the weakness. Two notions of "index" exist side by side, and only one is used for each direction. Writing uses the field and reading uses the ordinal. They coincide now only because the constants are declared as 0, 1, 2 in that order. Nothing in the enum states or enforces that assumption.

To make the consequence concrete, suppose THIRD were declared with index 3 instead of 2. `getIndex()` would then hand out 3 for dark prismarine. Under the present lookup, `byIndex(3)` is past the end of a three-element array, so it returns `BY_INDEX[0]`, which is FIRST, and a dark prismarine item or state silently becomes plain prismarine. At the same time `byIndex(2)` would still return THIRD, even though no kind claims 2.

Declaring two kinds with the same index is quieter still. Both write the same number, reading yields whichever kind is declared at that position, and nothing complains.

There is a second, smaller coupling in the fallback. The expression `index < 0 || index >= BY_INDEX.length ? 0 : index` falls back to slot 0, meaning the first declared constant. That is FIRST today, but only by position. The block's default state is explicitly FIRST, so the fallback should name FIRST directly rather than depend on declaration order.

The fix I want is to build the lookup table from the `index` field itself. `BY_INDEX` becomes a blank final, filled in a static initializer inside the enum. Enum constants are constructed before the remaining static initializers run, so `values()` is complete at that point. The initializer makes one pass to find the largest index and to reject negative ones, and sizes the array to the largest index plus one. A second pass places each constant at `BY_INDEX[kind.index]`. If that slot is already taken, it throws an IllegalStateException naming both constants and the clashing number. Failing at class load turns a silent data mix-up into an immediate ExceptionInInitializerError the first time the enum is touched. For a table that maps saved metadata to block kinds, that is the right place to fail.

I considered just asserting that `ordinal() == index` for every constant and keeping `values()` as the table. That would catch the mismatch too, but it makes the `index` field redundant and forbids ever leaving a gap. Keying by the field keeps the declared numbers authoritative, which is what the enum's comment and its constructor already claim. I also considered a map from integer to kind. With three small, dense numbers, an array is simpler and matches the existing lookup's shape.

Because the table is now keyed by declared numbers, it may contain null slots if the numbers ever leave a gap. So `byIndex` has to treat a null slot the same as an out-of-range number. It fetches the slot when `index` is within `0` to `BY_INDEX.length - 1` and otherwise takes null. It returns FIRST when the result is null. That keeps the present contract: any number that does not name a kind yields FIRST, which is what the current code yields for every out-of-range input.

For the current declarations nothing observable changes. `byIndex(0)`, `byIndex(1)` and `byIndex(2)` give FIRST, SECOND and THIRD before and after. `byIndex(-1)` and `byIndex(7)` give FIRST before and after. The table still has three slots. `rankA`, `rankB` and `rankC` are computed from `getIndex()`, which is untouched, so code that builds item stacks from them gets the same 0, 1 and 2. The code that sets states from FIRST, SECOND and THIRD directly is unaffected as well. The block's state-from-metadata path probably goes through `byIndex`; it keeps mapping the same numbers to the same kinds.

In the hypothetical where THIRD is declared with index 3, the new table has four slots: FIRST, SECOND, null, THIRD. `byIndex(3)` returns THIRD as it should, and `byIndex(2)` hits the null slot and returns FIRST, consistent with how unknown metadata is treated. If SECOND and THIRD both declared 1, loading the enum would stop with a message naming the duplicate index 1 and both constants, instead of quietly dropping one of them.

The error messages use `name()` from Enum, the constant name, rather than the private `name` field. The constant name is what a maintainer edits when declaring a kind, and it avoids confusion with the model name. The private field shadows nothing here because `name()` is a method on Enum and is final.

A test should pin down the round trip: for every constant `c`, `byIndex(c.getIndex())` must be `c`. It should also check that negative and too-large inputs return FIRST, that `rankA`, `rankB` and `rankC` still equal 0, 1 and 2, and that the enum loads without error with the present declarations. The duplicate and negative checks cannot be exercised against this enum without changing its constants. They are simple enough that covering the happy path and the round trip is the meaningful guarantee.

@@ -102,7 +102,26 @@
         SECOND(1, "prismarine_bricks"),
         THIRD(2, "dark_prismarine");
 
-        private static final NameLookupJ[] BY_INDEX = values();
+        private static final NameLookupJ[] BY_INDEX;
+
+        static {
+            NameLookupJ[] kinds = values();
+            int size = 0;
+            for (NameLookupJ kind : kinds) {
+                if (kind.index < 0) {
+                    throw new IllegalStateException("Negative index " + kind.index + " for " + kind.name());
+                }
+                size = Math.max(size, kind.index + 1);
+            }
+            BY_INDEX = new NameLookupJ[size];
+            for (NameLookupJ kind : kinds) {
+                if (BY_INDEX[kind.index] != null) {
+                    throw new IllegalStateException("Duplicate index " + kind.index + " for "
+                            + BY_INDEX[kind.index].name() + " and " + kind.name());
+                }
+                BY_INDEX[kind.index] = kind;
+            }
+        }
         private final int index;
         private final String name;
 
@@ -116,7 +135,8 @@
         }
 
         public static NameLookupJ byIndex(int index) {
-            return BY_INDEX[index < 0 || index >= BY_INDEX.length ? 0 : index];
+            NameLookupJ kind = index < 0 || index >= BY_INDEX.length ? null : BY_INDEX[index];
+            return kind == null ? FIRST : kind;
         }
 
         @Override
